When a translation audio download from the history detail does not start, the log gives no reason. Being offline and having no operationId both show the same no-network toast, and an exception from the presign request is swallowed. A response without a URL and a run replaced by a later one also pass silently. Each of these outcomes, and a successful hand-over to DownloadManager, should leave a record under the existing audio log tag, with the historyId. A deliberate cancellation must not be logged as a failed request. Toasts, state and download behaviour stay unchanged.

The download path has several ways to stop, and from outside they look almost the same. The NetworkQuality.Offline branch shows R.string.download_no_network_tip and returns. Inside the coroutine, a null op cancels the download and shows that same string, and so does the later NetworkUtils.isNetworkAvailable check. A user who sees a no-network tip may therefore be online and looking at a record whose operationId is empty, and nothing in these branches records which case occurred.

The presign request hides even more. It runs as runCatching { service.getAudioOperationId(op) }.getOrNull(), so a timeout, an HTTP error and a parsing problem all become a null resp, and the exception is gone. A response that does arrive but has no usable url also becomes null through the takeIf call, and its business code and message are never looked at. These two cases need different follow-up, so I want to tell them apart in the log.

I keep runCatching and getOrNull, because the code after them relies on a nullable resp, and I put an onFailure step between the two. Letting the exception escape, or calling handle() on the response, could change what happens to the placeholder and what the user sees, which is not the aim here. In onFailure I log the throwable together with httpErrorDetailForDiagnostics(), cut to 1200 characters, and fall back to the message when that detail is blank. Only the failure branch does this extra work, so a successful request costs nothing more.

Cancellation needs care at that point. runCatching also catches CancellationException, so a user who cancels while the request is running would produce a warning that looks like a server problem. I skip that type explicitly. The skip does not alter control flow: the exception is still turned into null inside the block, and withContext still checks for cancellation of the surrounding job when it returns.

That same behaviour decides where to record a run that has been replaced. The obvious place is the mySess != audioPresignSession check right after the request, but if the job has been cancelled, withContext throws before that check is reached. The finally block runs in either case, and it already compares mySess with audioPresignSession to decide whether to clear isPresigningAudioDownload. An else branch there records every outdated run once, at debug level, because a replaced run is normal. It cannot say whether the cause was a cancel, a leave or a newer start, but the two session numbers show that the run was outdated rather than failed.

Two examples show the difference. Take historyId 42 with a loaded detail whose operationId is blank. Today op is null, the download is cancelled, the toast appears and the log has nothing from this branch. With the change, the toast is the same and the log has "download stopped, operationId empty historyId=42 detailId=42". Now take a presign response with code 500, message "busy" and no data. Today it silently yields a null url; afterwards it also leaves "download presign no url historyId=42 code=500 msg=busy". If run 3 is replaced by run 4, the finally block of run 3 reports session=3 current=4 and still leaves the flag alone.

On the successful path I log just before attachUrlAndStart, with the length of the URL and whether it came from existing. The length is enough to see that a URL was present, so I do not write the URL itself. I use resp.code and resp.message directly on the unhandled response. It already exposes data, and the response type probably carries all three fields, but that is worth confirming when compiling.

A test would plant a Timber tree and pin down one warning each for the offline start, the empty operationId, the thrown request and the response without a URL. It should also check that a run cancelled during the request gives the debug record from finally and no failure warning. Finally, it should confirm that cancelDownload and the toast are still called exactly as before. RecordHistoryTabContent starts and cancels downloads with only an id, and since no signature changes, those calls keep working as they do today.

@@ -658,6 +658,7 @@
     // Offline shows a toast and stops. Weak and Good both go ahead.
     when (NetworkUtils.currentQuality(getAppCtx())) {
       NetworkQuality.Offline -> {
+        Timber.tag(AUDIO_TRACE).w("download skipped, offline at start historyId=%d", historyId)
         ToastUtils.showShort(getAppCtx(), R.string.download_no_network_tip)
         return
       }
@@ -689,11 +690,18 @@
           val op = _uiState.value.detail?.operationId?.trim()?.takeIf { it.isNotEmpty() }
           // A missing operationId gets the same no-network toast.
           if (op == null) {
+            // The toast is shared with the offline case, so the log names the real cause.
+            Timber.tag(AUDIO_TRACE).w(
+              "download stopped, operationId empty historyId=%d detailId=%s",
+              historyId,
+              _uiState.value.detail?.id,
+            )
             DownloadManager.cancelDownload(historyId, DownloadContentKind.Translation)
             ToastUtils.showShort(getAppCtx(), R.string.download_no_network_tip)
             return@launch
           }
           if (!NetworkUtils.isNetworkAvailable(getAppCtx())) {
+            Timber.tag(AUDIO_TRACE).w("download stopped, offline before presign historyId=%d", historyId)
             DownloadManager.cancelDownload(historyId, DownloadContentKind.Translation)
             ToastUtils.showShort(getAppCtx(), R.string.download_no_network_tip)
             return@launch
@@ -704,12 +712,34 @@
             existing
             ?: run {
               val resp =
-                withContext(Dispatchers.IO) { runCatching { service.getAudioOperationId(op) }.getOrNull() }
+                withContext(Dispatchers.IO) {
+                  runCatching { service.getAudioOperationId(op) }
+                    .onFailure { e ->
+                      // A cancelled request is not a failed one; the finally block reports it.
+                      if (e !is CancellationException) {
+                        Timber.tag(AUDIO_TRACE).w(
+                          e,
+                          "download presign failed historyId=%d detail=%s",
+                          historyId,
+                          e.httpErrorDetailForDiagnostics().take(1200).ifBlank { e.message.orEmpty() },
+                        )
+                      }
+                    }
+                    .getOrNull()
+                }
               // Checked after the network await. A cancel, a leave or a newer start in the
               // meantime drops the placeholder only if it never got a URL.
               if (mySess != audioPresignSession) {
                 DownloadManager.cancelPlaceholderIfNoUrl(historyId, DownloadContentKind.Translation)
                 return@launch
+              }
+              if (resp != null && resp.data?.url.isNullOrBlank()) {
+                Timber.tag(AUDIO_TRACE).w(
+                  "download presign no url historyId=%d code=%d msg=%s",
+                  historyId,
+                  resp.code,
+                  resp.message,
+                )
               }
               resp?.data?.url?.trim()?.takeIf { it.isNotEmpty() }?.also { u ->
                 _uiState.value = _uiState.value.copy(presignedAudioUrl = u, presignedAudioNonce = _uiState.value.presignedAudioNonce + 1)
@@ -726,12 +756,27 @@
             DownloadManager.cancelPlaceholderIfNoUrl(historyId, DownloadContentKind.Translation)
             return@launch
           }
+          Timber.tag(AUDIO_TRACE).d(
+            "download presign ready historyId=%d session=%d reusedUrl=%b urlLen=%d",
+            historyId,
+            mySess,
+            existing != null,
+            url.length,
+          )
           DownloadManager.attachUrlAndStart(historyId, url, DownloadContentKind.Translation, title)
         } finally {
           // Only the current session clears the flag. For example, if run 3 is replaced by run 4,
           // run 3's finally sees 3≠4 and leaves the flag set for run 4.
           if (mySess == audioPresignSession) {
             _uiState.value = _uiState.value.copy(isPresigningAudioDownload = false)
+          } else {
+            // Reached after a cancel, a leave or a newer start, even when the request was cut off.
+            Timber.tag(AUDIO_TRACE).d(
+              "download presign outdated historyId=%d session=%d current=%d",
+              historyId,
+              mySess,
+              audioPresignSession,
+            )
           }
         }
       }
